StateListIterator can only walk the whole list. Code that wants to iterate over part of one has to count positions itself, and nothing stops the iterator from stepping past that part or changing an element outside it. Please let callers construct an iterator with a start (inclusive) and end (exclusive) as well as the list and the starting position. It should stay inside that range in both directions, refuse remove and set outside it, and keep the range right through its own changes. Reported positions still count from the front of the list. Impossible ranges are rejected. Iterators created without a range behave as they do now.

The iterator's limits are tied to the whole list. hasNext compares index with the list size minus one, hasPrevious compares it with 0, and next and previous both pass the full list size to StateListUtils.rangeCheck. The only freedom a caller has is where the cursor starts. That is enough for walking everything, but not for walking a slice: the caller has to watch nextIndex against its own end and previousIndex against its own start, and one missed comparison silently reads or changes a neighbour of the slice.

Take a list of six elements, where only positions 2, 3 and 4 are of interest, so start is 2 and end is 5. With the cursor at 2, index is 1. Today hasPrevious evaluates 1 >= 0 and answers true, although nothing inside the slice precedes the cursor. After position 4 has been read, index is 4 and hasNext evaluates 4 < 5, again true, so a plain loop goes on to read position 5. With a range in place the comparisons become 1 >= 2 and 4 < 4, and both answer false.

I want this as a second constructor that takes the start and end in addition to the two existing arguments. The two-argument constructor stays, and an iterator built through it has zero in both new fields. That makes the end equal to the list size and the start equal to 0, so hasNext, hasPrevious and the arguments to rangeCheck come out exactly as they do now. A wrapper around this iterator would be the alternative, but it would have to repeat the cursor arithmetic and follow every size change from outside, while the iterator already holds everything needed.

The end needs some thought, because the iterator's own add and remove change the size of the list. If I store the end as a fixed position, every insertion has to push it up and every removal has to pull it down. It would also freeze something that is live today: hasNext does no modification check and reads the current size each time. So I store how many elements lie behind the range and subtract that from the current size. In the example that number is 1. Removing position 2 shrinks the list to five, the computed end becomes 4, and the two remaining elements of the slice are still exactly the ones inside. An insertion at the cursor works the same way in the other direction, even at the very end of the range, where the new element becomes part of it.

For next and previous I keep rangeCheck as the judge, so that running off a range fails the same way as running off the list. The position and the limit are both shifted by the start. In the example, next after position 4 asks about 3 against a length of 3, and previous at the front asks about -1 against 3. The second is the same kind of question previous asks today at the front of a whole list, where index is -1. The helper probably rejects negative values, since previous already depends on that, but it is worth confirming.

The less obvious case is remove and set. Both act on the element at index, and after previous has returned the first element of the slice, index points one before it. Today, in the example, that means position 1: remove would take it out and set would overwrite it, though it lies outside the slice. Simply limiting the reads would leave this hole open, so both methods need a check before they touch the list.

That check should run only when the start is above 0. With a start of 0 the corresponding index is -1, and today it goes straight to the list's own remove or set, whatever they do with it. Checking there as well could change the exception existing callers get, and nothing about ranges requires that. I also leave alone which element remove and set pick after previous; that is a separate question, and this feature only has to keep them inside the range.

Positions stay absolute. nextIndex still returns index plus one, so at the front of the example slice it reports 2 and previousIndex reports 1, not 0 and -1. Translating them would make the same iterator speak two coordinate systems, since the constructor's starting position also counts from the front of the list. A caller presenting the slice as a list of its own has to subtract the start, and the constructor's comment should state the convention.

The new constructor should refuse arguments that make no sense: a negative start, a cursor before the start or after the end, or an end beyond the list. A start greater than the end needs no separate test, because no cursor can satisfy both bounds. An empty range is legitimate, and there both hasNext and hasPrevious are false. I use IndexOutOfBoundsException with all four numbers in the message. The existing constructor gains no such validation.

Tests should walk the example slice forwards and backwards and confirm that exactly three elements appear. They should check that next and previous fail at the edges, that add at the end of the range yields an element previous can return, and that remove keeps the following elements reachable. Remove and set at the front of the slice must fail and leave position 1 untouched. A range covering the whole list should match an iterator built without one, and each kind of invalid argument deserves a case.

@@ -18,6 +18,30 @@
    public int index;
 
    public int expectedModCount;
+
+   // First position of the list this iterator may visit, 0 unless a range was given.
+   private int start;
+
+   // How many elements of the list lie behind the range, 0 unless a range was given. Counting the
+   // end from the back of the list lets it move along when add or remove changes the size.
+   private int trailing;
+
+   /*
+    * Iterates over the positions from start up to, but not including, end. index is where the
+    * cursor begins. All positions, those from nextIndex and previousIndex too, count from the front
+    * of the list, so previousIndex is start - 1 at the front of the range.
+    */
+   public StateListIterator(BackingList list, int index, int start, int end) {
+      this(list, index);
+      int size = list.size();
+      if (start < 0 || index < start || index > end || end > size) {
+         throw new IndexOutOfBoundsException(
+            "index: " + index + ", start: " + start + ", end: " + end + ", size: " + size
+         );
+      }
+      this.start = start;
+      this.trailing = size - end;
+   }
 
    public StateListIterator(BackingList list, int index) {
       super();
@@ -43,20 +67,37 @@
       }
    }
 
+   private int rangeEnd() {
+      return this.list.size() - this.trailing;
+   }
+
+   private void checkInRange(int position) {
+      // Counted from start, so leaving a range fails the same way as leaving the list.
+      StateListUtils.rangeCheck(position - this.start, this.rangeEnd() - this.start);
+   }
+
+   private void checkChangeInRange() {
+      // At the front of a range index is the element before it, which must stay untouched. With
+      // start 0 index is -1 there and is passed on to the list as it is.
+      if (this.start > 0) {
+         this.checkInRange(this.index);
+      }
+   }
+
    public boolean hasNext() {
-      // True while a slot exists after index: in a list of 4, index 2 gives true and index 3 gives
-      // false.
-      return this.index < this.list.size() - 1;
+      // True while a slot exists after index: with the end at 4, as in a whole list of 4, index 2
+      // gives true and index 3 gives false.
+      return this.index < this.rangeEnd() - 1;
    }
 
    public boolean hasPrevious() {
-      return this.index >= 0;
+      return this.index >= this.start;
    }
 
    public Object next() {
       this.checkForComodification();
       int nextIndex = this.index + 1;
-      StateListUtils.rangeCheck(nextIndex, this.list.size());
+      this.checkInRange(nextIndex);
       Object element = this.list.get(nextIndex);
       this.index = nextIndex;
       return element;
@@ -70,7 +111,7 @@
       this.checkForComodification();
       // Returns the element at index and then steps back, so next followed by previous returns the
       // same element.
-      StateListUtils.rangeCheck(this.index, this.list.size());
+      this.checkInRange(this.index);
       Object element = this.list.get(this.index);
       --this.index;
       return element;
@@ -82,6 +123,7 @@
 
    public void remove() {
       this.checkForComodification();
+      this.checkChangeInRange();
       // Removes the element at index, which after next is the one just returned and after previous
       // is the one before it.
       this.list.remove(this.index);
@@ -91,6 +133,7 @@
 
    public void set(Object element) {
       this.checkForComodification();
+      this.checkChangeInRange();
       // Replaces the element at index, which after next is the one just returned.
       this.list.set(this.index, element);
       this.expectedModCount = this.list.getModCount();
